In a tree with variable row heights, painting the striped background fails with a division by zero when the last row has no height, for example because its cell renders empty. Such a tree should paint normally, with stripes filling the space below its rows.

When the row height is variable, the paint code walks all rows, stores each row's height in rowHeight, fills that row's stripe and moves y down. The same variable is then the divisor that tells how many more stripes fit below the last row. The starting value of 17 protects that division only when the tree has no rows. Once there is a row, the last one decides, and nothing stops its height from being 0. A renderer whose component has an empty preferred size probably produces exactly that.

Take rows of 20, 20 and 0 pixels, a height of 100 and no insets. Today y reaches 40, rowHeight ends as 0, and 60/0 throws an ArithmeticException in the middle of painting. If only rows with a real height may set rowHeight, it stays at 20, end becomes 3 + 60/20 = 6, and rows 3, 4 and 5 are left to be striped. With a single row of height 0, the starting value survives and end is 1 + 100/17 = 6.

I could test the divisor just before the division and fall back to 17 there, but then the example above would get 17-pixel stripes under 20-pixel rows. Remembering the last usable height keeps the empty area in step with the rows above it. The fallback now covers two situations, no rows and no row with a height, so I give the number a name and say so there. The comment claiming that 17 is kept only for an empty tree has to change as well.

A row without height must still count when colors alternate, because the color comes from the row index. Skipping its fill loses nothing, since a rectangle of height 0 paints no pixels, and the index advances regardless. Trees whose last row has a positive height get the same stripes as now. A test should paint a tree with rowHeight 0 into an image, once with a zero-height last row and once with only zero-height rows, and check that no exception escapes and that the stripes below continue the alternation.

@@ -37,6 +37,11 @@
     public Color[] rowColors = new Color[2];
     private boolean opaqueBackground = false;
     private TreeCellWrapper cellWrapper = null;
+    /**
+     * Height of the stripes below the rows when the row height is variable and the tree has no
+     * rows, or only rows without any height.
+     */
+    private static final int DEFAULT_STRIPE_HEIGHT = 17;
 
     public DesignerSearchResultsTree(TreeModel in)
     {
@@ -92,17 +97,21 @@
                 // top, and which is the bottom.
                 int rCount = getRowCount();
                 start = 0;
-                // 17 is only kept when the tree has no rows, so the division for end never divides
-                // by zero; otherwise rowHeight ends as the last row's height.
-                rowHeight = 17;
+                // rowHeight ends as the height of the last row that has one.
+                rowHeight = DEFAULT_STRIPE_HEIGHT;
                 for (int i1 = 0; i1 < rCount; i1++)
                 {
-                    rowHeight = getRowBounds(i1).height;
+                    int currentHeight = getRowBounds(i1).height;
+                    // A row without height has nothing to fill, but it still counts for the
+                    // alternation, since the color is picked by row index.
+                    if (currentHeight <= 0)
+                        continue;
+                    rowHeight = currentHeight;
                     g.setColor(rowColors[i1&0x1]);
                     g.fillRect(x, y, w, rowHeight);
                     y += rowHeight;
                 }
-                // Now make sure end is calculated correctly
+                // Now make sure end is calculated correctly; rowHeight is always positive here
                 end = rCount + ((i.top + h - y)/rowHeight);
                 // For example, three 20-pixel rows with 100 pixels and a zero top inset leave y at
                 // 60, so end = 3 + 40/20 = 5 and the loop below adds rows 3 and 4; starting at
